Submitting the verification form only checks that some file was picked, not that it can still be sent. If the picked document has since been removed or cannot be read, the upload still starts and the HUD shows. The request then fails, and the user sees the "no internet" message. Because the stale file stays selected, every retry fails the same way. An empty file is sent as well. An unusable document should be treated like a missing one: nothing is sent, and the user is asked to pick the document again.

Today `submit` reads `fragment.viewModel.file` and guards only against null. Any non-null `File` is accepted. The HUD is shown, a multipart part is built with `RequestBody.create(MediaType.parse("application/octet-stream"), document)`, and the call is enqueued. A file-backed OkHttp body does not read the file when it is created. It opens the file only when the request is written. So nothing fails until the call is already under way.

When the file has vanished or is unreadable by then, opening it throws a `FileNotFoundException` during the write. Retrofit hands that to `onFailure`, which shows `R.string.error_internet`. That message is wrong: the network is fine and the problem is the document. The stale `File` also stays in the view model. The user, told to check their connection, taps submit again, gets the HUD again and fails again with no path to recovery except re-picking, which nothing suggests. A zero-byte file passes the null check too and is uploaded as an empty document. That can only end in a server rejection, shown as the generic `error_server`.

The cause is one narrow idea of "a document is present": non-null. The fix widens that idea in one place and uses it both before sending and when interpreting a failure. I want a small static helper that says whether a `File` is still sendable: non-null, a regular file (`isFile`), readable (`canRead`) and longer than zero bytes. `submit` uses it in place of the null check, so an unusable file takes exactly the path a missing one takes today. That path is the `verification_file_none` toast, with no HUD and no request. The existing comment says that path shows no HUD, and that stays true.

When a non-null file turns out to be unusable, I also clear `fragment.viewModel.file`. Otherwise the form keeps holding a reference that will never work. Clearing it makes the view model agree with the toast that asks for a file. The field is probably assignable, since the fragment stores the picked file there when the chooser result arrives under `REQUEST_DOCUMENT`. That still has to be checked, but nothing else in the flow could fill it. Whether the fragment also shows the chosen file name somewhere, and needs a refresh, is its own concern. The next pick overwrites the field anyway.

Checking up front does not close the gap completely. The file can disappear between the tap and the moment OkHttp writes the body. So `onFailure` has to recognise this case too. It now tests `t instanceof FileNotFoundException || !isUsable(document)`. In either case it clears the stored file and shows `verification_file_none` instead of `error_internet`. I clear only if the view model still holds the same `File` instance. If the user managed to pick a new document while the call was failing, that newer choice survives. Genuine network failures, such as timeouts or unknown hosts, leave the file usable and still get `error_internet`, as today.

For the anonymous callback to use `document`, the local has to be effectively final. It is never reassigned, but I mark it `final`, as the method already does with `hud`. `onFailure` also gets an early return when the fragment is no longer added, replacing the wrapping `if`. The behaviour is the same: after the fragment has left, only the HUD is dismissed. This keeps the two-way toast choice readable.

One alternative would be to keep the null check and only remap the failure message in `onFailure`. That still shows a HUD and makes a network round trip for a file we could have rejected locally. It also never stops an empty file. Another would be to copy the file into memory at submit time, so later deletion cannot matter. That changes how the body is built and loads whole PDFs into memory. I also leave the body's media type and the form field name alone, because the server relies on them as they are.

Two examples. Suppose the view model holds a PDF in the app cache that the system has since purged. Today `document` is non-null, the HUD appears, the write throws `FileNotFoundException`, and the user reads the internet error. The file stays stored, so the next tap repeats all of it. With the change, `isFile()` is false. No HUD appears, the toast asks for a file, and `viewModel.file` becomes null, so the next action is a fresh pick. Now suppose the picked file exists but has `length()` 0. Today it is uploaded and probably comes back non-2xx, giving `error_server`. With the change it is refused locally with the same "pick a file" toast.

For edge cases, a null file behaves exactly as before. Clearing is skipped for it because there is nothing to clear, and the toast is unchanged. A readable, non-empty file is sent exactly as now, and success still toasts and calls `goBack`. The `isAdded` guard in `onResponse` is untouched. The new checks run on the main thread. `isFile`, `canRead` and `length` are cheap metadata calls, so this adds no visible cost to the click.

The comments need updating where they become inaccurate. The header says `submit` reads the chosen file and uploads it, and should now say an unusable file counts as none. The class Javadoc says kind 2 sends the document, and should mention that only a still-readable document is sent. The comment above the guard must cover the unusable case and the clearing. `onFailure` needs a short note on why a file-not-found failure is not a network problem. `FileNotFoundException` needs a new import next to `java.io.File`.

A test should pin down four cases. A deleted, an unreadable and an empty file each produce the file-missing toast, no service call and a cleared view model field. A missing file while the call runs leads to the file toast rather than the internet one. A plain `IOException`, with the file still present, keeps the internet toast and keeps the file.

@@ -3,6 +3,7 @@
  * fixed per instance. Picking starts a document chooser whose result returns to the fragment under
  * REQUEST_DOCUMENT. submit then reads the chosen file and the business flag from the fragment's
  * view model and uploads them as a multipart request, with a progress HUD shown until the reply.
+ * A chosen file that no longer exists, cannot be read or is empty counts as no file at all.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.rendarix.janu_status.fragments.RequestVerificationFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.api.ApiService;
 import app.listeners.ItemClickListener;
@@ -30,7 +32,7 @@
 
 /**
  * The verification form's buttons: kind 0 goes back, 1 picks the document (an image or a PDF,
- * request 60604), 2 sends the document and the business flag.
+ * request 60604), 2 sends the document, if it can still be read, and the business flag.
  */
 public final class RequestVerificationClickListener implements View.OnClickListener {
 
@@ -62,9 +64,14 @@
     }
 
     public void submit() {
-        File document = fragment.viewModel.file;
-        // Without a picked file nothing is sent: the toast asks for one and no HUD is shown.
-        if (document == null) {
+        final File document = fragment.viewModel.file;
+        // Without a usable file nothing is sent: the toast asks for one and no HUD is shown. A file
+        // that was picked but has since been removed, cannot be read or is empty counts as none,
+        // and it is dropped from the view model so the next tap does not try it again.
+        if (!isUsable(document)) {
+            if (document != null) {
+                fragment.viewModel.file = null;
+            }
             Toast.makeText(fragment.requireContext(), R.string.verification_file_none, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,10 +104,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hud.dismiss();
-                if (fragment.isAdded()) {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                // The body is read from the file only while sending, so a file that disappears
+                // after the tap fails the call too. That is not a network problem: the stale file
+                // is dropped and the user is asked for the document again.
+                if (t instanceof FileNotFoundException || !isUsable(document)) {
+                    if (fragment.viewModel.file == document) {
+                        fragment.viewModel.file = null;
+                    }
+                    Toast.makeText(fragment.requireContext(), R.string.verification_file_none, Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Whether the document can still be sent: it must exist as a regular file, be readable and
+     * hold at least one byte.
+     */
+    private static boolean isUsable(File document) {
+        return document != null && document.isFile() && document.canRead() && document.length() > 0;
+    }
 }
